When this company identity screen shows the grey "select" text, sends an empty field, or never fills its rows, nothing records why. Several paths end quietly: a list response without a list, a saved identity that is empty while no company name was passed in, a stored revenue or personnel id that is not in the option list, a row name that cannot be turned back into an id on save, and a submit response that is not a Boolean. Add debug and warning logs along the load, pick, map and submit paths so these cases can be traced. Screen behaviour must stay exactly as it is.

This screen shows three rows: revenue, personnel size and a yes/no high-tech flag. It fills them from several asynchronous responses, all of which arrive through `onBind` and are told apart by key. The two option lists and the saved identity race each other. When a list arrives, the code reapplies the cached identity only if nothing has been picked yet. When the saved identity is empty, the code falls back to a company extended query, but only if a company name came in with the Intent. Every one of these branches either does its work or does nothing, and leaves no trace of which happened.

Several outcomes are hard to explain from the outside. One is a row that stays grey. This can happen because the list had not arrived yet. It can also happen because the stored revenue id is not in the list, since `setRevenueType` returns "" for both. Another is a personnel row that shows a bare id, because `setPersonType` hands back its input when the list is loaded but has no match. A third is an identity response that is empty while `mCompany` is empty, so no fallback query is sent and the rows stay untouched. The submit branch is also opaque. Any Boolean closes the screen, and a non-Boolean payload is ignored without a word, so the user sits on the screen with nothing logged.

The file has no logger today. `UserLogUtils` is an analytics page log and is the wrong place for developer diagnostics. The activity already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural choice and needs only one import. I keep the tag within 23 characters so that it works on older platform versions as well.

In `onBind` I add a debug line to each list branch. It records the list size, whether the identity is already cached, and the current `mKey` and `mPersonKey`. Those three facts decide whether `setIdentityInfo` runs again. Each list branch also gets an else branch that warns with the `success` flag and the payload's simple class name, or "null". Today such a payload leaves the picker empty with no explanation.

The saved-identity branch logs the four fields it received. When all three value fields are empty, it now logs either that it is falling back to the extended query or, when no company name was passed, that the rows will stay unfilled. The non-identity payload branch warns before it tries the same fallback. I log only whether a company name is present, never the name itself. The extended-query branch logs the identity it applies and warns on any other payload. The submit branch logs the Boolean value and the `success` flag before it broadcasts and finishes, and warns when the payload is not a Boolean. The existing comment that any Boolean counts as a completed submit stays true, because the control flow does not change.

I place the mapping diagnostics in `setIdentityInfo`, right after the high-tech row is written. A debug line shows each stored id next to the name it maps to, and shows whether each list is loaded and how large it is. Two warnings cover the cases where a list is loaded but the id is missing from it. For revenue, that means the id is non-empty and `setRevenueType` returns empty, so the row falls back to the "select" text. For personnel, it means `setPersonType` returns its input unchanged, so the raw id is displayed. The personnel check has one false positive: an option whose name equals its own id string would also trigger the warning. It is only a log line, and I accept that rather than duplicating the lookup loop.

I considered putting the mapping logs inside `setRevenueType` and `setPersonType` instead. I decided against it because those helpers are called three times per row in a single expression. Logging inside them would repeat each message several times per apply and drown out the useful lines.

In `saveCompanyIdentity` the request values are currently computed inline inside the setter calls. I cannot read them back without getters that I do not know exist on the request. So I pull the personnel, revenue and technology values into locals, then call the same setters in the same order with the same values. The evaluation order of `setPersonId`, `setRevenueId` and `setTechnologyType` is also unchanged. I then log which id source wins: the loaded identity when it has a non-empty id, otherwise the Intent. I also log each value and whether it came from a dialog pick or from the row text. If any value ends up empty, a warning records whether each list was loaded and the high-tech row text, which is the usual reason one of them comes back empty.

In `onDialog` I add a line before `get(0)` in each branch that records how many selections came back. That branch reads the first entry without checking, so an empty selection list would throw there. I deliberately leave that unguarded so that behaviour does not change, but the preceding log line makes such a crash easy to place. A second line after the key is read records the picked key, which decides whether submit later sends the key directly or looks up the row's name.

Here is an example of stored revenue id "3" arriving before the revenue list. Today the row shows the grey select text and nothing else happens. With the logs, the apply line shows revenueType=3 mapping to an empty name with the list "not loaded". Once the list arrives, its line shows identityLoaded=true with both keys empty, so the reapply is explained. If the list holds no id 3, the warning names that id.

A second example is a personnel row showing raw id "7" because it is not in a loaded list. Today the save sends personnelSize "7", since `setPersonId` returns its input when nothing matches, and nothing hints at the mismatch. With the logs, `setIdentityInfo` has already warned about id 7, and the submit line shows personnelSize=7 taken from the row text.

Apart from the one import and the tag constant, nothing outside these methods changes. No result, text or order visible to the user is altered. To test this, drive `onBind` with a null payload for each key and check that each gets exactly one warning and causes no state change. Feed an identity with all fields empty and `mCompany` unset, and check that no extended query is sent. Confirm that a save with an unloaded personnel list produces the empty-field warning while the request is built exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
     private static final String Income_Dialog = "Income_Dialog";
     private static final String Personnel_Dialog = "Personnel_Dialog";
     /**
+     * Log tag for diagnostics about loading, mapping and submitting the identity.
+     */
+    private static final String TAG = "UserPerfectCorpIdentity";
+    /**
      * Latest identity from either the saved-identity fetch or the extended query. On submit its
      * non-empty id takes precedence over mId, and the list responses reapply it.
      */
@@ -248,7 +253,9 @@
                 List<MultipleChoiceInfo> mInfoList = ((MultipleChoiceInfo) tag).getSelectList();
                 // Storing the key makes submit send this id directly instead of looking up the
                 // displayed name.
+                Log.d(TAG, "Income dialog confirmed with " + mInfoList.size() + " selection(s)");
                 mKey = mInfoList.get(0).getKey();
+                Log.d(TAG, "Income option picked: key=" + mKey);
                 String mValue = mInfoList.get(0).getValue();
                 mIsSelected = mInfoList.get(0).isSelected();
                 f(R.id.cubtv_post, CommonUserBaseTitleView.class).setRightText(TextUtils.isNull(mValue) ? "" : mValue).setRightTextColor(ResUtils.getColor(R.color.text_1));
@@ -258,7 +265,9 @@
             Object tag = view.getTag();
             if (tag instanceof MultipleChoiceInfo) {
                 List<MultipleChoiceInfo> mInfoList = ((MultipleChoiceInfo) tag).getSelectList();
+                Log.d(TAG, "Personnel dialog confirmed with " + mInfoList.size() + " selection(s)");
                 mPersonKey = mInfoList.get(0).getKey();
+                Log.d(TAG, "Personnel option picked: key=" + mPersonKey);
                 String mValue = mInfoList.get(0).getValue();
                 mIsSelected = mInfoList.get(0).isSelected();
                 f(R.id.cubtv_enterprise, CommonUserBaseTitleView.class).setRightText(TextUtils.isNull(mValue) ? "" : mValue).setRightTextColor(ResUtils.getColor(R.color.text_1));
@@ -281,36 +290,47 @@
         if ("Get_User_Perfect_Identity_Revenue_List".equals(key)) {
             if (data instanceof List<?>) {
                 mRevenueListInfo = (List<UserPerfectIdentityRevenueListInfo>) data;
+                Log.d(TAG, "Revenue list loaded: size=" + mRevenueListInfo.size() + ", identityLoaded=" + (mUserPerfectIdentityInfo != null) + ", mKey=" + mKey + ", mPersonKey=" + mPersonKey);
                 if (mUserPerfectIdentityInfo != null && TextUtils.isNull(mKey) && TextUtils.isNull(mPersonKey)) {
                     setIdentityInfo(mUserPerfectIdentityInfo);
                 }
                 // Refills the income dialog so its options and its selection match the current row
                 // text.
                 $(UserPerfectIdentityIncomeDialog.class, UserPerfectCorporateIdentityActivity.Income_Dialog).updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
+            } else {
+                Log.w(TAG, "Revenue list response without a list: success=" + success + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         } else if ("Get_User_Perfect_Identity_Person_List".equals(key)) {
             // Personnel list response, handled the same way as the revenue list.
             if (data instanceof List<?>) {
                 mPersonListInfo = (List<UserPerfectIdentityRevenueListInfo>) data;
+                Log.d(TAG, "Personnel list loaded: size=" + mPersonListInfo.size() + ", identityLoaded=" + (mUserPerfectIdentityInfo != null) + ", mKey=" + mKey + ", mPersonKey=" + mPersonKey);
                 if (mUserPerfectIdentityInfo != null && TextUtils.isNull(mKey) && TextUtils.isNull(mPersonKey)) {
                     setIdentityInfo(mUserPerfectIdentityInfo);
                 }
                 $(UserPerfectIdentityPersonnelDialog.class, UserPerfectCorporateIdentityActivity.Personnel_Dialog).updateListData(getPersonnelMultipleChoiceInfo()).setIsMultipleChoice(false);
+            } else {
+                Log.w(TAG, "Personnel list response without a list: success=" + success + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         } else if ("Get_User_Perfect_Identity".equals(key)) {
             //获取公司身份认证信息返回
             if (data instanceof UserPerfectIdentityInfo) {
                 mUserPerfectIdentityInfo = (UserPerfectIdentityInfo) data;
+                Log.d(TAG, "Saved identity loaded: id=" + mUserPerfectIdentityInfo.getId() + ", personnelSize=" + mUserPerfectIdentityInfo.getPersonnelSize() + ", revenueType=" + mUserPerfectIdentityInfo.getRevenueType() + ", technologyType=" + mUserPerfectIdentityInfo.getTechnologyType());
                 // A saved identity with all three fields empty is treated as having no data, so
                 // the company extended query is tried, provided a company name was passed.
                 if (TextUtils.isNull(mUserPerfectIdentityInfo.getPersonnelSize()) && TextUtils.isNull(mUserPerfectIdentityInfo.getRevenueType()) && TextUtils.isNull(mUserPerfectIdentityInfo.getTechnologyType())) {
                     if (!TextUtils.isNull(mCompany)) {
+                        Log.d(TAG, "Saved identity is empty, trying the company extended query");
                         $(UserPresenter.class).getCompanyExtendQuery(mCompany);
+                    } else {
+                        Log.w(TAG, "Saved identity is empty and no company name was passed, rows stay unfilled");
                     }
                 } else {
                     setIdentityInfo(mUserPerfectIdentityInfo);
                 }
             } else {
+                Log.w(TAG, "Saved identity response without identity data: success=" + success + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()) + ", companyPassed=" + !TextUtils.isNull(mCompany));
                 // Any non-identity payload for this key also falls back to the extended query.
                 if (!TextUtils.isNull(mCompany)) {
                     $(UserPresenter.class).getCompanyExtendQuery(mCompany);
@@ -320,15 +340,21 @@
             // Any Boolean payload counts as a completed submit: an update event is broadcast and
             // the screen closes.
             if (data instanceof Boolean) {
+                Log.d(TAG, "Identity submit returned " + data + ", success=" + success + ", closing");
                 EventManager.send(UserEvent.Update_Perfect_Corporate_Identity_Save);
                 finish();
+            } else {
+                Log.w(TAG, "Identity submit response without a Boolean: success=" + success + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         } else if ("Get_Company_Extend_Query".equals(key)) {
             if (data instanceof UserPerfectIdentityInfo) {
                 // The extended query result replaces the cached identity, so its id, if non-empty,
                 // is used on submit.
                 mUserPerfectIdentityInfo = (UserPerfectIdentityInfo) data;
+                Log.d(TAG, "Company extended query loaded: id=" + mUserPerfectIdentityInfo.getId() + ", personnelSize=" + mUserPerfectIdentityInfo.getPersonnelSize() + ", revenueType=" + mUserPerfectIdentityInfo.getRevenueType() + ", technologyType=" + mUserPerfectIdentityInfo.getTechnologyType());
                 setIdentityInfo(mUserPerfectIdentityInfo);
+            } else {
+                Log.w(TAG, "Company extended query response without identity data: success=" + success + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         }
         // Every key is also passed on to the base class.
@@ -360,6 +386,13 @@
             // Technology type "1" shows "yes"; any other non-empty value shows "no"; empty shows
             // the grey "select" text.
             f(R.id.cubtv_industry, CommonUserBaseTitleView.class).setRightText(TextUtils.isNull(mIndustry) ? ResUtils.getString(R.string.common_select) : mIndustry.equals("1") ? ResUtils.getString(R.string.common_yes) : ResUtils.getString(R.string.common_no)).setRightTextColor(ResUtils.getColor(TextUtils.isNull(mIndustry) ? R.color.gray_999999 : R.color.text_1));
+            Log.d(TAG, "Identity applied: personnelSize=" + mPersonType + " -> " + setPersonType(mPersonType) + " (list " + (mPersonListInfo == null ? "not loaded" : mPersonListInfo.size()) + "), revenueType=" + mPosition + " -> " + setRevenueType(mPosition) + " (list " + (mRevenueListInfo == null ? "not loaded" : mRevenueListInfo.size()) + "), technologyType=" + mIndustry);
+            if (!TextUtils.isNull(mPosition) && mRevenueListInfo != null && !mRevenueListInfo.isEmpty() && TextUtils.isNull(setRevenueType(mPosition))) {
+                Log.w(TAG, "Revenue id " + mPosition + " is not in the revenue list, row shows the select text");
+            }
+            if (!TextUtils.isNull(mPersonType) && mPersonListInfo != null && !mPersonListInfo.isEmpty() && mPersonType.equals(setPersonType(mPersonType))) {
+                Log.w(TAG, "Personnel id " + mPersonType + " is not in the personnel list, row shows the raw id");
+            }
             updateViewEnable();
         }
     }
@@ -384,10 +417,23 @@
         // A key picked in a dialog is sent as is; otherwise the displayed name is looked up.
         // Example: the row shows a name filled by setIdentityInfo and the dialog was never
         // confirmed, so setPersonId(name) returns that option's id.
-        mRequest.setPersonnelSize(TextUtils.isNull(mPersonKey) ? setPersonId(mPersonTypeInfo) : mPersonKey);
-        mRequest.setRevenueType(TextUtils.isNull(mKey) ? setRevenueId(mPosition) : mKey);
+        String mPersonnelSize = TextUtils.isNull(mPersonKey) ? setPersonId(mPersonTypeInfo) : mPersonKey;
+        String mRevenueType = TextUtils.isNull(mKey) ? setRevenueId(mPosition) : mKey;
+        mRequest.setPersonnelSize(mPersonnelSize);
+        mRequest.setRevenueType(mRevenueType);
         // The yes/no row text becomes "1" or "0"; any other text becomes "".
-        mRequest.setTechnologyType(setTechnologyType(mIndustry));
+        String mTechnologyType = setTechnologyType(mIndustry);
+        mRequest.setTechnologyType(mTechnologyType);
+        String mIdSource = mUserPerfectIdentityInfo != null && !TextUtils.isNull(mUserPerfectIdentityInfo.getId()) ? "loaded identity" : "intent";
+        Log.d(TAG, "Submitting identity: idSource=" + mIdSource
+                + ", personnelSize=" + mPersonnelSize + (TextUtils.isNull(mPersonKey) ? " (from row text)" : " (picked)")
+                + ", revenueType=" + mRevenueType + (TextUtils.isNull(mKey) ? " (from row text)" : " (picked)")
+                + ", technologyType=" + mTechnologyType);
+        if (TextUtils.isNull(mPersonnelSize) || TextUtils.isNull(mRevenueType) || TextUtils.isNull(mTechnologyType)) {
+            Log.w(TAG, "Submitting identity with an empty field: personnelListLoaded=" + (mPersonListInfo != null && !mPersonListInfo.isEmpty())
+                    + ", revenueListLoaded=" + (mRevenueListInfo != null && !mRevenueListInfo.isEmpty())
+                    + ", industryRow=" + mIndustry);
+        }
         $(UserPresenter.class).userPerfectIdentitySubmit(mRequest);
     }
 
